The getLocation tests for the location plug-in put three concerns into one long test: the WGS-84 answer, the GCJ-02 answer and the network failure. An early failure therefore hides the rest. Both successful calls are also fed the same position, so a GCJ-02 answer built from the earlier fix would pass. The claim that no scope dialog returns after an allowance or a refusal stands only in comments. We want each behaviour tested on its own, fresh positions and absent dialogs really checked, and recovery after a network failure covered, with every existing check kept.

The test getLocationAnswersTheDevicePositionInWgs84AndGcj02AndFailsWithoutNetwork does three jobs in sequence. It checks a WGS-84 answer, then a GCJ-02 answer, and finally takes the network away and expects ERROR_NETWORK. JUnit stops at the first failed assertion, so a wrong altitude in the first answer means that the conversion and the network failure are never examined.

The second weakness is in the data. The locate helper builds its Location itself, always with latitude 39.915 and longitude 116.404, so the WGS-84 call and the GCJ-02 call see the same position. Nothing separates an answer made from the fix just delivered from one made from the fix of the call before.

A concrete case shows it. Suppose the plug-in wrongly keeps the first fix and converts that one on the second call. Under the present lines the kept fix is 39.915, 116.404, the converted result is about 39.91640, 116.41024, and both assertions with their tolerance of 2e-4 pass. If the first call is fed 31.23, 121.47 and the second 39.915, 116.404, the same mistake gives a latitude near 31.23. That is more than eight degrees from the expected 39.91640, and the test fails as it should.

So locate has to take the fix from its caller. I give it a Location parameter and let a small fixAt helper build one from a latitude and a longitude, with the accuracy, altitude and speed that are used now. The Shanghai position goes into the WGS-84 call, which should return it unchanged, and Beijing stays with the GCJ-02 call. That way I reuse the expected values already in the test and need not work out a second GCJ-02 offset.

The third weakness concerns the scope dialog. One comment says that no dialog appears on the second call because the allowance is kept, and the refusal test says "asked again, no dialog". Neither statement is asserted. For the refusal, a plug-in that answers auth deny and still opens another dialog satisfies every present check.

ShadowDialog.getLatestDialog already serves as the reference point for pressScopeButton, so the same call can show that nothing new opened. In locate, the dialog captured before the call must still be the latest one after the answer whenever firstCall is false. In the refusal test I take the latest dialog after the first refusal and compare it after the second. I use assertSame because the identity of the dialog is what matters, and that needs one more import. The comparison comes after the answer is read, so a dialog opened while the call was being handled is caught as well.

The check that the one-off request has stopped listening runs only after the WGS-84 call. It matters for every call, because locate waits until some listener is registered, and a listener left over from an earlier call would satisfy that wait too early. I move the check to the end of locate. It keeps its expected count of 0 and now also applies to the GCJ-02 call and to the calls around the network failure.

Three separate tests need the same preparation: a started applet, the two Android location permissions and an enabled GPS provider. I collect that in startWithGps instead of adding it to the setup that runs before every test. The refusal test grants no Android permissions today, and a shared setup would silently change the conditions under which it runs.

The split makes each test responsible for its own scope decision. The WGS-84 test allows the scope on its only call. The GCJ-02 test allows it on the Shanghai call and then relies on that allowance. The network test first makes a successful call, because I do not know whether the plug-in checks the scope or the network first. With the scope already allowed, ERROR_NETWORK can only come from the missing internet capability, as it does today.

The network test is also the natural place for a case that is missing now: what happens when the network returns. Today the test ends at the failure. I read the capabilities of the active network before replacing them with empty ones, and put the same object back after the ERROR_NETWORK answer. Restoring what was there avoids guessing which capabilities the plug-in looks for. A further call is then fed 31.23, 121.47 and must return exactly that within 1e-9. The plug-in probably checks the network on each call, since the present test already sees it go from success to failure, so I expect this to hold, but it still has to be run.

The GCJ-02 answer is currently checked for its coordinates only. Conversion should have no effect on accuracy, altitude or speed, so I also expect 5.0, 43.5 and 1.5 there, along with getLocation:ok. This rests on the plug-in probably filling those fields in the same way for both types, which the WGS-84 assertions make likely. If it does not, that is worth knowing.

I considered leaving the long test as it is and only adding new ones beside it. That would repeat its steps and keep the problem that one failure hides the others. All of its assertions survive: the WGS-84 values with their tolerances, the converted Beijing position with 2e-4, the listener count and the exact ERROR_NETWORK text.

The price is a few more applet starts, since each new test opens its own screen. I accept that, because each test then names one behaviour and fails for one reason. The comment at the top of the file describes a single fed position and two tests, so it has to be rewritten along with the code. It should say that the caller chooses the position and that locate also checks for a reopened dialog and a forgotten listener.

@@ -1,9 +1,10 @@
 /*
  * Tests the location plug-in's getLocation against Robolectric's location manager and connectivity
  * shadows. locate sends the call, allows the scope dialog on the first call only, waits for the
- * plug-in to register a listener, then feeds one GPS position and parses the answer. One test
- * checks WGS-84 and GCJ-02 answers and the network failure. The other checks that a denied scope
- * is remembered.
+ * plug-in to register a listener, then feeds the caller's GPS position and parses the answer. It
+ * also checks that a later call opens no dialog and that no listener is left behind. The tests
+ * cover the WGS-84 answer, the GCJ-02 answer under a kept allowance, the network failure with the
+ * recovery after it, and a denied scope that is remembered.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,37 +54,58 @@
     fun end() = AppletRun.endAppletProcess()
 
     @Test
-    fun getLocationAnswersTheDevicePositionInWgs84AndGcj02AndFailsWithoutNetwork() {
-        val screen = AppletRun.startReady(APP_ID)
-        // The Android permissions are granted here; the applet's own location scope is a separate
-        // dialog, answered in locate.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        val wgs84 = locate(screen, """{"type":"wgs84","isHighAccuracy":true}""", firstCall = true)
+    fun getLocationAnswersTheDevicePositionInWgs84() {
+        val screen = startWithGps()
+        val wgs84 = locate(screen, """{"type":"wgs84","isHighAccuracy":true}""", fixAt(39.915, 116.404), firstCall = true)
         assertEquals(39.915, wgs84.getDouble("latitude"), 1e-9)
         assertEquals(116.404, wgs84.getDouble("longitude"), 1e-9)
         assertEquals(5.0, wgs84.getDouble("accuracy"), 1e-6)
         assertEquals(43.5, wgs84.getDouble("altitude"), 1e-6)
         assertEquals(1.5, wgs84.getDouble("speed"), 1e-6)
         assertEquals("getLocation:ok", wgs84.getString("errMsg"))
-        // Once answered the one-off request has stopped listening.
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size)
+    }
+
+    @Test
+    fun getLocationAnswersALaterPositionInGcj02UnderTheKeptAllowance() {
+        val screen = startWithGps()
+        // The first call is fed a position in Shanghai, so a second answer made from that fix
+        // would be degrees away from the one expected below.
+        val first = locate(screen, """{"type":"wgs84"}""", fixAt(31.23, 121.47), firstCall = true)
+        assertEquals(31.23, first.getDouble("latitude"), 1e-9)
+        assertEquals(121.47, first.getDouble("longitude"), 1e-9)
 
         // GCJ-02 moves a Beijing position by its known offset (about 0.0014° north, 0.0062° east).
-        val gcj02 = locate(screen, """{"type":"gcj02"}""", firstCall = false)
-        // No scope dialog appears this time because the first call's allowance is kept. A
-        // tolerance of 2e-4 degrees is about 22 m of latitude.
+        val gcj02 = locate(screen, """{"type":"gcj02"}""", fixAt(39.915, 116.404), firstCall = false)
+        // A tolerance of 2e-4 degrees is about 22 m of latitude.
         assertEquals(39.91640, gcj02.getDouble("latitude"), 2e-4)
         assertEquals(116.41024, gcj02.getDouble("longitude"), 2e-4)
+        // Only the coordinates are converted.
+        assertEquals(5.0, gcj02.getDouble("accuracy"), 1e-6)
+        assertEquals(43.5, gcj02.getDouble("altitude"), 1e-6)
+        assertEquals(1.5, gcj02.getDouble("speed"), 1e-6)
+        assertEquals("getLocation:ok", gcj02.getString("errMsg"))
+    }
+
+    @Test
+    fun getLocationFailsWithoutNetworkAndAnswersOnceItIsBack() {
+        val screen = startWithGps()
+        // The scope is allowed while the network is up, so only the network can fail the next call.
+        val allowed = locate(screen, """{"type":"wgs84"}""", fixAt(39.915, 116.404), firstCall = true)
+        assertEquals("getLocation:ok", allowed.getString("errMsg"))
 
         // Empty capabilities on the active network leave it with no internet capability, and
         // getLocation answers ERROR_NETWORK without any position being fed.
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val id = PluginCalls.send(screen, "getLocation", "{}")
         assertEquals("""{"errMsg":"getLocation:fail ERROR_NETWORK"}""", PluginCalls.read(id))
+
+        // The failure is not kept: with the old capabilities back the next position is answered.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        val back = locate(screen, """{"type":"wgs84"}""", fixAt(31.23, 121.47), firstCall = false)
+        assertEquals(31.23, back.getDouble("latitude"), 1e-9)
+        assertEquals(121.47, back.getDouble("longitude"), 1e-9)
     }
 
     @Test
@@ -94,12 +117,34 @@
         PluginCalls.pressScopeButton(before, R.id.finBtnDeny)
         assertEquals("""{"errMsg":"getLocation:fail auth deny"}""", PluginCalls.read(id))
         // The refusal is kept: asked again, no dialog, the same answer.
+        val refused = ShadowDialog.getLatestDialog()
         val again = PluginCalls.send(screen, "getLocation", "{}")
         assertEquals("""{"errMsg":"getLocation:fail auth deny"}""", PluginCalls.read(again))
+        assertSame("no second scope dialog", refused, ShadowDialog.getLatestDialog())
     }
 
-    /** Asks getLocation with [params] (allowing the scope on the [firstCall]), then the device reports a fix. */
-    private fun locate(screen: com.syvonix.lib.applet.main.FinAppHomeActivity, params: String, firstCall: Boolean): JSONObject {
+    /** Opens the applet on a device with the Android location permissions granted and GPS enabled. */
+    private fun startWithGps(): com.syvonix.lib.applet.main.FinAppHomeActivity {
+        val screen = AppletRun.startReady(APP_ID)
+        // The Android permissions are granted here; the applet's own location scope is a separate
+        // dialog, answered in locate.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return screen
+    }
+
+    /** A GPS fix at the given position; accuracy, altitude and speed are the same for every fix. */
+    private fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 5f
+        altitude = 43.5
+        speed = 1.5f
+        time = System.currentTimeMillis()
+    }
+
+    /** Asks getLocation with [params] (allowing the scope on the [firstCall]), then the device reports [fix]. */
+    private fun locate(screen: com.syvonix.lib.applet.main.FinAppHomeActivity, params: String, fix: Location, firstCall: Boolean): JSONObject {
         val locationManager = app.getSystemService(LocationManager::class.java)
         val before = ShadowDialog.getLatestDialog()
         val id = PluginCalls.send(screen, "getLocation", params)
@@ -109,15 +154,15 @@
         // simulateLocation reaches only registered listeners, so the position is sent once the
         // plug-in has asked for updates.
         PluginCalls.waitFor { shadowOf(locationManager).getLocationUpdateListeners().isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.915
-            longitude = 116.404
-            accuracy = 5f
-            altitude = 43.5
-            speed = 1.5f
-            time = System.currentTimeMillis()
-        })
-        return JSONObject(PluginCalls.read(id))
+        shadowOf(locationManager).simulateLocation(fix)
+        val answer = JSONObject(PluginCalls.read(id))
+        if (!firstCall) {
+            // The first call's allowance is kept, so no further dialog has opened.
+            assertSame("no second scope dialog", before, ShadowDialog.getLatestDialog())
+        }
+        // Once answered the one-off request has stopped listening.
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size)
+        return answer
     }
 
     companion object {
